The header previews show very long titles and right-hand controls only in separate samples, so nobody can see what happens when a long title competes with those controls for width. Preview a long title together with the back control and a toggle with two right icons, and likewise with a text action button. That is where clipping or overlap is likeliest. Existing samples should keep their content and positions.

The provider feeds `HeaderPreview` through `@PreviewParameter`, so a header layout case is previewed there only if `values` contains a sample for it. The opening comment says that the samples mostly vary one thing at a time, and that is where the gap comes from. Long titles get samples and right-hand controls get samples, but the two never meet. A header row is under the most pressure exactly when they do, because the title then has to give up width to whatever sits on its right.

I want two new samples, both with the long title already used in this file, which is "Header" repeated twelve times, or 83 characters including spaces. The first puts it between the back icon and a toggle, an `extraRightIcon` and a `rightIcon`, so the title has four other elements to share the row with. The second puts it between the back icon and the "Edit" text button, where the thing at risk is a text label instead of fixed icons. An icon-flanked button would be a further variation on that second case, and I don't think it adds enough to justify another sample.

I could lengthen the title in the existing toggle or button samples instead, but that would lose the plain short-title cases, which are still the baseline to compare against. I also leave `titleMaxLines` unset in both new samples. The fifth sample already covers an explicit limit of 3, and the default is what most headers probably use, so that is the behaviour worth seeing under pressure.

Position matters too. Previews follow sequence order, and anything that refers to a sample by its index would shift if I inserted in the middle. So both samples go after the one with the null title. Today `values` has fourteen elements: `values.elementAt(13)` gives the header with `title = null` and an "Edit" button, and `values.elementAt(14)` throws because the sequence has ended. Afterwards, index 13 gives the same null-title header, index 14 gives the long title with the toggle and both icons, and index 15 gives the long title with the "Edit" button. `HeaderPreview` needs no change and simply renders two more times.

Two comments become false and have to follow: the count of fourteen, and the statement that the last sample is the one with the null title. A test on the provider could pin the count at sixteen and the null title at index 13. It could also check that the samples at 14 and 15 carry the long title along with their right-hand controls. Whether the title then truncates cleanly is for the rendered preview to show, and if it does not, the fix belongs in the header layout and not here. The new click handlers stay empty lambdas, like those around them.

@@ -1,5 +1,5 @@
 /*
- * Feeds fourteen fixed HeaderParams samples to Compose previews, so that each preview of a header
+ * Feeds sixteen fixed HeaderParams samples to Compose previews, so that each preview of a header
  * renders one layout case. The samples mostly vary one thing at a time: short or very long titles,
  * the back control hidden or shown, a hint, a plain or <b>-marked description, and a progress bar.
  * They also cover a text or icon-flanked action button, a toggle beside two right icons, a
@@ -35,8 +35,9 @@
      * Header repeated twelve times. The fifth sample pairs such a title with titleMaxLines = 3.
      * The ninth is the one that calls the HeaderParams constructor itself, spelling out
      * TextParams.Basic styles and colours while also setting progressBarParams. The twelfth uses
-     * the same help-circle drawable for both extraRightIcon and rightIcon. The last passes a null
-     * title with only an Edit button.
+     * the same help-circle drawable for both extraRightIcon and rightIcon. The fourteenth passes a
+     * null title with only an Edit button. The last two squeeze a long title between the back
+     * control and right-hand controls: first a toggle with both right icons, then an Edit button.
      */
     override val values: Sequence<HeaderParams> = sequenceOf(
         HeaderParams.createSimple(
@@ -168,6 +169,34 @@
             button = ClickableContent(
                 ActionButtonParams.Content.Text("Edit"), {}
             )
+        ),
+        HeaderParams.createComplex(
+            title = "Header Header Header Header Header Header Header Header Header Header Header Header",
+            leftIcon = ClickableContent(
+                IconParams(R.drawable.control_back, QuameraColor.ContentPrimary),
+                {}
+            ),
+            toggle = ToggleParams(
+                true
+            ) {},
+            extraRightIcon = ClickableContent(
+                IconParams(R.drawable.control_help_circle, QuameraColor.ContentPrimary),
+                {}
+            ),
+            rightIcon = ClickableContent(
+                IconParams(R.drawable.control_help_circle, QuameraColor.ContentPrimary),
+                {}
+            )
+        ),
+        HeaderParams.createComplex(
+            title = "Header Header Header Header Header Header Header Header Header Header Header Header",
+            leftIcon = ClickableContent(
+                IconParams(R.drawable.control_back, QuameraColor.ContentPrimary),
+                {}
+            ),
+            button = ClickableContent(
+                ActionButtonParams.Content.Text("Edit"), {}
+            )
         )
     )
 }
